Looking up the command for a request bean only works when the caller passes the exact registered class name. A bean that extends a registered request bean finds no command. Callers should be able to look up by bean class and have such subclasses resolve to their parent's command.

Today the enum fills sdkCommadMapping with keys built from each request bean's getName(), and getSdkCommadMapping hands out the raw map. The only way to find a command is an exact string get on the binary class name. A caller holding a bean instance has to call getClass().getName() itself. If that instance is a subclass of a registered bean, the lookup returns null even though the parent bean has a command. That can happen with a channel-specific variant of a login or payment bean. Nothing in the map records the class hierarchy, so that case cannot be handled by a plain get.

I want to add a lookup on the enum that takes a Class, not a String, and walks from that class through getSuperclass() until it reaches a class whose name is registered. It returns the first command class it finds, or null when none is found. I considered registering subclasses as extra keys, but the constructor comment already warns that put silently replaces duplicates. Every new bean would also need its own entry, so that does not scale. Leaving the map untouched and resolving at lookup time keeps every existing entry and getSdkCommadMapping exactly as they are. The live map stays the same object, so callers that use it directly see no difference.

Some edge cases follow from the loop. A null argument ends the loop at once and yields null. An interface has no superclass, so only its own name is checked. The chain ends at Object, which is never a key. The most specific registered class wins, so if both a subclass and its parent were registered, the subclass's own command would be returned. I also extend the constructor comment that explains why simple names miss, so that it points to the class-based lookup for subclasses.

Take SylatorLoginRequestBean.class. The exact get and the new lookup both give LoginCommand.class. Now take a bean class that extends SylatorVNPTRequestBean. The exact get on its name gives null, while the new lookup gives VNPTCommand.class. A test should pin down both cases, and also the null result for an unrelated class such as String.

@@ -90,7 +90,8 @@
     	// com.sylator.sdk_channel.sylator.network_interface_model.login.SylatorLoginRequestBean,
     	// while the value LoginCommand sits in sdk_command_model.login, so a lookup by simple name
     	// would miss. The bounded wildcard value type lets commands with any generic arguments
-    	// share the one map.
+    	// share the one map. An exact get by name also misses for a subclass of a registered
+    	// bean; getSdkCommadClass walks up the superclasses to cover that case.
     	sdkCommadMapping.put(SylatorLoginRequestBean.class.getName(), LoginCommand.class);
     	sdkCommadMapping.put(SylatorRegisterRequestBean.class.getName(), RegisterCommand.class);
     	sdkCommadMapping.put(SylatorChangePasswordRequestBean.class.getName(), ChangePasswordCommand.class);
@@ -145,4 +146,18 @@
 		// every caller of the singleton.
 		return sdkCommadMapping;
 	}
+
+	//按请求参数Bean的类查找命令, 沿父类链向上查找
+    public Class<? extends SDKCommand<?, ?>> getSdkCommadClass(Class<?> requestBeanClass) {
+		// Checks the given class first, then each superclass in turn, and returns the command of
+		// the first one registered, so a subclass of a registered bean reaches the same command.
+		// Returns null when no class in the chain has an entry.
+		for (Class<?> beanClass = requestBeanClass; beanClass != null; beanClass = beanClass.getSuperclass()) {
+			Class<? extends SDKCommand<?, ?>> commandClass = sdkCommadMapping.get(beanClass.getName());
+			if (commandClass != null) {
+				return commandClass;
+			}
+		}
+		return null;
+	}
 }
